A window-disable reason arrives translated into English, Indonesian, Vietnamese and Thai, but code holding one has no way to obtain the text for the user's language. Let callers ask for the reason in a given locale. Unsupported languages, and translations that are missing or blank, should fall back to English, and callers should be able to tell when there is nothing to show. Parcel and JSON forms stay as they are.

The class receives its translations through the constructor, and the properties there, such as viet and thai, are private. Thai is bound to the JSON key th_TH, so the object knows exactly which language each string belongs to, yet it offers no accessor that hands one out. ChatWindowData keeps a nullable WindowDisableReason, hashes it and passes it through a Parcel, and none of that needs the text itself. A screen that wants to tell the user why the window is disabled does need it, and private properties leave it stuck.

The smallest opening would be to make the four properties public, but then each screen would have to repeat the mapping from locale to property and invent its own fallback. The mapping belongs beside the JSON keys, so I add one function, textFor, which takes a Locale and returns the text. I pass the locale in rather than read the default inside, because an app may let the user pick a language that differs from the device's, and because a test can then choose it freely. Only the language part is compared. The keys carry a country, but a Vietnamese speaker whose device is set to another region should still read Vietnamese.

Indonesian needs care. Older Java and Android releases turn the code id into the former code in when a Locale is built, while newer Java releases report id. Matching only one of them would quietly give Indonesian users English on some platforms, so both select bahasa.

The other trap is absent data. The properties are declared as non-null String, but Gson fills fields by reflection and can leave one null when its key is missing from the JSON. I therefore treat the selected text as nullable and test it for null or blank before using it, then apply the same test to English. If neither holds anything, the result is null, so a caller can hide the message or show its own. I don't go on to the remaining languages: an Indonesian reader is hardly helped by a Thai sentence. The function only reads the properties, so the constructor and the JSON keys are untouched.

Take a reason with english "Closed", bahasa "Tutup", viet blank and thai "ปิด". Today a caller with a Thai locale cannot get "ปิด" through those private properties; with textFor it does. A Vietnamese locale finds viet blank and gets "Closed", and a French locale also gets "Closed". Tests should pin those three, both Indonesian codes giving "Tutup", a locale with a different country still matching by language, and null when both the chosen text and English are blank. One more case should parse JSON without the vi_VN key through Gson and expect English for Vietnamese, since a constructor call from Kotlin cannot produce that null.

@@ -12,6 +12,8 @@
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 @EvdezoInclude
 data class WindowDisableReason(
@@ -30,6 +32,26 @@
     @SerializedName("th_TH")
     private val thai: String
 ) : Parcelable {
+    /**
+     * Returns the reason in the language of [locale]. A language other than the four held here
+     * gets the English text, and so does a language whose own text is missing or blank. Gson can
+     * leave a field null when its key is absent, so the texts are checked despite their declared
+     * type.
+     *
+     * @param locale : Locale whose language picks the text; its country is ignored
+     * @return the text to show, or null if neither that language nor English has one
+     */
+    fun textFor(locale: Locale): String? {
+        val translated: String? = when (locale.language) {
+            // Older Java and Android releases report Indonesian under its former code "in".
+            "in", "id" -> bahasa
+            "vi" -> viet
+            "th" -> thai
+            else -> english
+        }
+        return listOf<String?>(translated, english).firstOrNull { !it.isNullOrBlank() }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WindowDisableReason> = Creator()
